A ride stores its destinations as a list of coordinate pairs, but `Ride` reads only the first pair and can only write a single one. A trip with several stops therefore cannot be built or read in full through the typed object.

Callers should be able to read all stops in order, replace them, append one, and get the straight-line length in kilometres from the origin through every stop. A route that is missing or damaged should give no result, never a partial one, and an empty replacement should be ignored. `destinyPosition` and the stored format must stay as they are.

The field `destino_coordenadas` holds a nested array such as `[[lat, lng]]`, so its stored shape already has room for more than one destination. The typed side does not use that room. The getter of `destinyPosition` takes element 0 of the outer array and ignores the rest, and the setter always writes an outer list with exactly one pair in it.

Suppose the field contains `[[0.0, 1.0], [0.0, 2.0]]`. Today `destinyPosition` returns the point at latitude 0.0 and longitude 1.0, and nothing tells the caller that a second pair exists. To reach the second pair, a caller has to go back to `getJSONArray` with the raw key and repeat the index handling and the exception handling. A typed Parse class exists to spare callers exactly that work.

The smallest compatible answer is a second property beside the first. `destinyPositions` returns all points in stored order, and its setter writes all of them in the same nested shape. For the example above it returns two points, at longitudes 1.0 and 2.0. Changing the type of `destinyPosition` to a list would be shorter, but it would break every caller that expects one `ParseGeoPoint`, and the same goes for making it return the last stop.

I also leave the storage alone. A separate Parse class for stops, or a second array field, would need a matching change on the server and in whatever else reads these rides. The existing field can hold the data already, so a ride with one destination is stored exactly as before, as one pair inside an outer list.

The two getters need the same safe access to the array, so I put it in a private `readDestinies`. It reads the field, passes the array to a lambda, and turns any exception into null after printing the stack trace, as the present getter does. The call to `getJSONArray` stays inside the `try`, because the present code has it there too and I do not want an exception from that call to start escaping.

The catch has to stay as broad as it is. `org.json` throws a `JSONException` when an index is absent or a value is not a number, but the `ParseGeoPoint` constructor throws an `IllegalArgumentException` for a coordinate that is out of range. With `[[100.0, 0.0]]` the latitude is invalid, and `destinyPosition` gives null today. Catching only the JSON exception would turn that null into a crash.

The harder question is what to do with a damaged stop in the middle of a list. Skipping it would give a list that looks complete but leaves out a place where the car has to go, and any distance based on it would probably be too short. I therefore make `destinyPositions` all or nothing: if one pair cannot be converted, the whole property is null.

That rule must not leak into `destinyPosition`. With `[[0.0, 1.0], [0.0]]` it returns the point at longitude 1.0 today, because it never looks at the second element. If I implemented it as the first item of `destinyPositions`, it would become null for this input. It therefore converts only index 0 itself, and both getters share just the conversion of a single pair in `toGeoPoint`.

An empty outer array is another small difference. For `[]`, `destinyPosition` asks for index 0, gets an exception, prints it and returns null, and this stays so. `destinyPositions` has nothing to convert there and returns null without an exception. The setter also ignores an empty list, just as it ignores null, because storing `[]` would produce a value that the single getter can only treat as broken.

Appending deserves its own function, because reading the list, adding a point and assigning the result has two faults. If the stored list has a damaged pair, the read gives null, and a careless caller would then overwrite the whole route with one stop. It also sends the full array, so two devices that add a stop at about the same time could lose one of them. Parse's own `add` records an append operation instead, and it creates the array when the field is absent, so `addDestinyPosition` uses it.

Assigning `destinyPosition` keeps its present effect, which matters more once several stops are possible: it replaces the entire array with one pair. On a ride with stops at longitudes 1.0 and 2.0, assigning a point at longitude 3.0 leaves only that point. I considered replacing just the first pair, but a caller that sets the destination today gets a ride with one destination and should go on getting that. The comment in the setter now says so and points to the append function.

The distance belongs on the ride because it needs both `originGeoPoint` and the complete stop list. `routeDistanceInKilometers` walks over neighbouring points and adds up `distanceInKilometersTo` for each leg. With an origin at 0.0, 0.0 and stops at longitudes 1.0 and 2.0 on the equator, each leg is about 111 km, so the result is about 222 km. If the second stop is the origin again, the result is still about 222 km, whereas measuring only from start to end would give zero. It is null when the origin is missing or the stop list is null. It is a straight-line figure and not a road distance, so its comment warns against using it as a price basis.

The raw property `destinyLatLng` stays untouched in behaviour. It reads `final_coordenadas`, a different field whose inner shape I cannot assume to be the same, so I only make its comment mention both typed properties. The header comment needs care as well: the companion object gains private helpers, so the sentence about its two functions has to say that it means the public ones. `ConfirmarActivity` is Java and creates rides with `new Ride()`, and the new members appear there as ordinary getters, setters and one method, so no annotation is needed.

Tests should pin down the old contract first: assigning one point to `destinyPosition` and reading it back, a damaged second pair that does not affect the first, and null for an empty array. Then they should cover a round trip of two points in order, a null `destinyPositions` for `[[0.0, 1.0], [0.0]]`, an ignored empty list, and appending both to an empty ride and to one that has a stop. For the distance, the return trip to the origin is the most telling case. Existing tests already build rides with `Ride().apply`, so the same setup probably serves, though it has to be checked that a real `org.json` implementation is available there.

@@ -1,9 +1,10 @@
 /*
  * Ride maps the Parse class "Corrida" to a typed client-side object whose properties read and
- * write its Parse fields by key. The two companion functions run blocking Parse queries on the IO
- * dispatcher, so callers must be in a coroutine. Every setter ignores null, so assigning null
- * never clears a stored field. Getters read the object's local data and do not load anything,
- * except service, which may fetch.
+ * write its Parse fields by key. The two public companion functions run blocking Parse queries on
+ * the IO dispatcher, so callers must be in a coroutine. Every setter ignores null, so assigning
+ * null never clears a stored field. Getters read the object's local data and do not load anything,
+ * except service, which may fetch. A ride can have several stops: destinyPositions holds them all
+ * in travel order, and destinyPosition is the first of them.
  */
 package com.galnodor.client
 
@@ -19,6 +20,21 @@
 class Ride : ParseObject() {
 
     companion object {
+        // Nested array with one [lat, lng] pair per stop, in travel order.
+        private const val DESTINY_POSITIONS = "destino_coordenadas"
+
+        /**
+         * Converts the pair at the given index. Throws when the pair is missing, is incomplete or
+         * holds coordinates that are out of range.
+         */
+        private fun toGeoPoint(points: JSONArray, index: Int): ParseGeoPoint {
+            val pair = points.getJSONArray(index)
+            return ParseGeoPoint(pair.getDouble(0), pair.getDouble(1))
+        }
+
+        private fun toPair(geoPoint: ParseGeoPoint): List<Double> =
+            listOf(geoPoint.latitude, geoPoint.longitude)
+
         /**
          * Includes the rating so that it is loaded with the ride. Parse's first throws a
          * ParseException when no ride has this id, rather than returning null.
@@ -74,7 +90,8 @@
     // Final Coordenadas
     var destinyLatLng: JSONArray?
         get() {
-            // Returns the raw stored array without converting it, unlike destinyPosition.
+            // Returns the raw stored array without converting it, unlike destinyPosition and
+            // destinyPositions, which read another field.
             return getJSONArray("final_coordenadas")
         }
         set(geoPointList) {
@@ -86,38 +103,54 @@
     // Destino Coordenadas
     var destinyPosition: ParseGeoPoint?
         get() {
-            // The field holds a nested array such as [[lat, lng]], and only the first pair is
-            // read. An empty or malformed array makes org.json throw, and the catch turns that
-            // into null.
-            return try {
-                val pointsJsonArray = getJSONArray("destino_coordenadas")
-
-                if (pointsJsonArray != null) {
-                    val geoPointsObj: JSONArray? = pointsJsonArray.getJSONArray(0)
-
-                    if (geoPointsObj != null) {
-                        ParseGeoPoint(
-                            geoPointsObj.getDouble(0),
-                            geoPointsObj.getDouble(1)
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                null
-            }
+            // Only the first pair is converted, so a malformed later stop does not hide it. An
+            // empty array or a malformed first pair gives null.
+            return readDestinies { points -> toGeoPoint(points, 0) }
         }
         set(geoPoint) {
             if (geoPoint != null) {
-                // Writes a single pair wrapped in an outer list, which is the shape the getter
-                // reads back.
-                put("destino_coordenadas", listOf(listOf(geoPoint.latitude, geoPoint.longitude)))
-            }
-        }
+                // Replaces all stops with this one. Use addDestinyPosition to keep the others.
+                put(DESTINY_POSITIONS, listOf(toPair(geoPoint)))
+            }
+        }
+
+    // Todas as paradas
+    var destinyPositions: List<ParseGeoPoint>?
+        get() {
+            // One malformed pair makes the whole result null, because a list without that stop
+            // would look like a complete route.
+            return readDestinies { points ->
+                (0 until points.length())
+                    .map { index -> toGeoPoint(points, index) }
+                    .takeIf { it.isNotEmpty() }
+            }
+        }
+        set(geoPoints) {
+            // An empty list is ignored like null, since destinyPosition cannot read one back.
+            if (!geoPoints.isNullOrEmpty()) {
+                put(DESTINY_POSITIONS, geoPoints.map { toPair(it) })
+            }
+        }
+
+    /**
+     * Appends a stop after the existing ones. Parse sends this as an append operation, so it does
+     * not overwrite stops that are stored but not loaded here.
+     */
+    fun addDestinyPosition(geoPoint: ParseGeoPoint) {
+        add(DESTINY_POSITIONS, toPair(geoPoint))
+    }
+
+    /**
+     * Passes the stored stops to read. Returns null when there are none or when read throws.
+     */
+    private fun <T> readDestinies(read: (JSONArray) -> T): T? {
+        return try {
+            getJSONArray(DESTINY_POSITIONS)?.let(read)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     val driver: ParseObject?
         get() {
@@ -138,6 +171,20 @@
             if (paymentMethod != null) {
                 put("metodo_pagamento", paymentMethod)
             }
+        }
+
+    /**
+     * Straight-line length from the origin through every stop in order, or null when the origin or
+     * the stops are missing or malformed. Roads are longer, so do not base a price on it.
+     */
+    val routeDistanceInKilometers: Double?
+        get() {
+            val start = originGeoPoint ?: return null
+            val stops = destinyPositions ?: return null
+
+            return (listOf(start) + stops)
+                .zipWithNext { from, to -> from.distanceInKilometersTo(to) }
+                .sum()
         }
 
     var originGeoPoint: ParseGeoPoint?
